The update tests accept any non-empty file as a downloaded APK. A truncated or mixed-up download would pass, and so would an installer request without the permission to read the file. The file is also always deleted beforehand, so nothing covers a phone where an earlier update left its APK behind, which is the normal state from the second update on. The tests should prove that the installer gets exactly the APK the backend serves, in both situations. They should also prove that a failing download shows the foreground notice and opens the market and nothing else.

The update test starts the service with a download address, waits for the next activity the app opens and checks that it is an install request: the view action, the package archive type and the file provider's authority. About the file itself it asks only that its length is above zero. That is the weak point. The whole purpose of the service is to put a particular APK in front of the installer, and the one statement about that APK is that it is not empty.

A concrete case shows how little that says. Suppose the backend serves an APK of 5000 bytes and the service stops copying after 3. The present check evaluates 3 > 0 and passes, although no phone could install the result. With a comparison against the served content, an array of 5000 bytes stands against one of 3, and the test fails. The same holds for a file of the right length with a damaged block, which a length comparison alone would let through as well.

The second gap lies in the preparation. The test deletes download.apk in the external storage directory before it starts the service, so it only ever sees a first update. The name is fixed, so unless something else cleans up, every later update finds the previous file in place. A service that skipped the download because the file exists, or wrote over it without truncating, would offer an old or corrupt APK, and nothing here would notice.

For that case I want a separate test that puts a file there first, and the length of that file matters. If the leftover were shorter than the new APK, overwriting without truncation would still give the right bytes and hide the mistake. So I make it 1024 bytes longer than what the backend serves. With the same 5000 byte example the leftover is 6024 bytes. A missing truncation leaves 6024 bytes and fails the comparison, a skipped download leaves 6024 zero bytes and fails too, and only a clean replacement ends at 5000 matching bytes.

The expected content should come from the backend, read from the same address the service is given. Writing an expected length or checksum into the test would tie it to the present content of that file and break whenever somebody replaces it. Reading it over the address costs one extra request and always compares like with like. This rests on the backend answering the same address with the same bytes each time, which is probably so for a fixed file path but is worth confirming.

The install request deserves two more checks. The content address has to name the downloaded file, so I compare its last path segment with the file's name. The request also has to carry the flag that grants read access, because the installer is another app and cannot open a file provider address without it. Today a request lacking that flag passes every assertion and would still fail on a real phone. The service probably sets it already; if it does not, the failure points at a true defect and the assertion should stay.

Both the clean case and the leftover case need the full set of install checks, so they belong in one shared helper rather than in two copies that drift apart. The existing assertions move there unchanged, including the one that the file is not empty. That one keeps its value beside the byte comparison: if the backend ever served an empty file, two empty arrays would be equal, and only the length check would object.

Starting the service is the other repeated piece. The same long builder call stands in three places, and only the first is followed by a look at the foreground notification and its title. A download that fails is still a foreground service while it runs, so the notice matters just as much there. If the shared start checks it, both failing downloads gain the assertion and the call sites get shorter. The check happens directly after the start command, as it does now for the successful download, so its timing does not change.

On the failing path, the test now takes the next opened activity and checks that it is the market link, then that the service stopped itself. It does not say that this was the only thing opened. A service that went to the market and afterwards also offered a broken file to the installer would pass. Once the service has stopped, asking for a further started activity and expecting none closes that hole, in the same manner as the test for a phone without a market already does.

I considered making the existing test plant the leftover file instead of deleting it. That would save a method, but it would lose the first-update case, where the file does not exist yet, and a failure would not tell which situation broke. Two tests keep both states covered and named. The leftover test also creates the parent directory before writing, since it cannot count on the service having run before it.

Reading a stream to the end needs a small loop of its own. I prefer it to the newer convenience methods for reading all bytes, because those depend on the Java and Android level the tests compile against, and the loop does not. The helper closes the stream it is handed, so neither the connection nor the file stays open, and it serves the backend response and the file on disk alike.

What has to be pinned down in the end is simple: the bytes on disk equal the bytes served, with and without an earlier file; the request names that file and lets the installer read it; and a failing download shows its notice and leads to the market alone. The class description should say the part about the bytes, since it lists what the tests check. Production code is not involved, and the assertions that exist today all remain in force.

@@ -1,5 +1,6 @@
 package com.zalravia.universal.others.flipped.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +20,13 @@
 import com.zalravia.universal.R;
 import com.zalravia.universal.others.flipped.activity.AboutActivity;
 import com.zalravia.universal.pop.ReusableDialog;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +40,8 @@
  * notification, downloads the APK the version check named (the backend stand-in's
  * appDownloadUrl) and hands it to the system installer; a failed download sends the user to the
  * app market instead. The installer and the market are the host's part: the test checks the
- * intents the app hands them. No screen of the source starts this service (its starter is
+ * intents the app hands them, and that the APK is byte for byte the one the backend serves,
+ * also where an earlier update left its own. No screen of the source starts this service (its starter is
  * gone), so it is started with the extras its onStartCommand reads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,38 @@
                 .putExtra("status", 1);
     }
 
+    /** Starts the service for this download; it has to show its notification right away. */
+    private static UpdateService started(String url) {
+        UpdateService service = Robolectric.buildService(UpdateService.class, update(url)).create().startCommand(0, 1).get();
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(foreground);
+        assertEquals("应用下载中", foreground.extras.getString(Notification.EXTRA_TITLE));
+        return service;
+    }
+
+    /** The intent asks the installer for this APK, lets it read the file, and the file is what was served. */
+    private static void assertInstalls(Intent install, File apk, byte[] served) throws IOException {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.ixbefen.elrivio.fileProvider", install.getData().getAuthority());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(apk.length() > 0);
+        assertArrayEquals(served, contentOf(new FileInputStream(apk)));
+    }
+
+    private static byte[] contentOf(InputStream source) throws IOException {
+        try (InputStream in = source) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        }
+    }
+
     @Test
     public void downloadsTheApkAndAsksToInstallOrSendsToTheMarket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,24 +99,35 @@
         File apk = new File(FileUtil.INSTANCE.getExternalStorageDir() + "/download.apk");
         apk.delete();
 
-        UpdateService service = Robolectric.buildService(UpdateService.class, update(base + "/web/download.apk")).create().startCommand(0, 1).get();
-        Notification foreground = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(foreground);
-        assertEquals("应用下载中", foreground.extras.getString(Notification.EXTRA_TITLE));
-
-        Intent install = Host.nextStartedActivity();
-        assertNotNull(install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.ixbefen.elrivio.fileProvider", install.getData().getAuthority());
-        assertTrue(apk.length() > 0);
+        byte[] served = contentOf(new URL(base + "/web/download.apk").openStream());
+        UpdateService service = started(base + "/web/download.apk");
+        assertInstalls(Host.nextStartedActivity(), apk, served);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        UpdateService failing = Robolectric.buildService(UpdateService.class, update(base + "/files/no-such.apk")).create().startCommand(0, 1).get();
+        UpdateService failing = started(base + "/files/no-such.apk");
         Intent market = Host.nextStartedActivity();
         assertNotNull(market);
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         assertTrue(shadowOf(failing).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity()); // the market alone, no installer
+    }
+
+    @Test
+    public void anUpdateReplacesTheApkAnEarlierOneLeftBehind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = Host.backend().baseUrl() + "/web/download.apk";
+        PhoneSession.consentGiven();
+        while (shadowOf(app).getNextStartedActivity() != null) { } // what the start opened
+        byte[] served = contentOf(new URL(url).openStream());
+        File apk = new File(FileUtil.INSTANCE.getExternalStorageDir() + "/download.apk");
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream earlier = new FileOutputStream(apk)) {
+            earlier.write(new byte[served.length + 1024]); // longer than the new one, so a rest of it would show
+        }
+
+        UpdateService service = started(url);
+        assertInstalls(Host.nextStartedActivity(), apk, served);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -87,7 +138,7 @@
         while (shadowOf(app).getNextStartedActivity() != null) { } // what the start opened
         shadowOf(app).checkActivities(true); // no app on this phone opens market:// links
 
-        UpdateService failing = Robolectric.buildService(UpdateService.class, update(base + "/files/no-such.apk")).create().startCommand(0, 1).get();
+        UpdateService failing = started(base + "/files/no-such.apk");
         Host.await("the service to stop itself", () -> shadowOf(failing).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
